The drawer menu defines each entry twice: the adapter picks a label by row position in one switch, and the click handler picks an action by the same position in another. Adding, removing or reordering an entry means editing both switches and the row count in step, or labels and actions silently drift apart. The "needs a connection" check is also copied into two branches, and the demo-only connect row depends on a bare 6-versus-5 count. Each menu entry should be declared once, with its label, connection requirement and demo-only status. Rows and click handling should follow from that one declaration. The visible menu and its behaviour stay as they are today.

Right now the main menu is held together by numbers. MainMenuAdapter.getItem switches on the position, from 0 to 5, to pick a string resource. onItemClick switches on the same position to decide what happens. getCount returns 6 in demo mode and 5 otherwise. A comment above the switch lists the mapping by hand ("0 disconnect, 1 set password, 2 shop, 3 contact, 4 imprint, 5 connect"), and the class header says outright that the two switches must stay in step. Nothing in the code enforces this. Moving the shop entry above the password entry, for example, means changing both switches, and a slip shows one label while running another entry's action.

The connection requirement is also spread around. Cases 0 and 1 each carry the same nested check: if SPBluetooth.INSTANCE(this).mConnected is false and SPCredentials.isDemoMode is false, show the alertnotconnectedbt toast and break. That property belongs to the entry, not to the switch branch. A third entry that needs a connection would need a third copy.

The demo-only connect row is the subtlest case. It exists only because getCount returns one more row in demo mode, and it works only because connect happens to be the last position. Nothing marks it as demo-only except the count and a comment. If another entry were added after it, the count arithmetic would be wrong.

My plan is to declare the menu once, as a private enum MainMenuEntry nested in the activity. Its constants are DISCONNECT, SET_PASSWORD, SHOP, CONTACT, IMPRINT and CONNECT, in today's display order. Each constant carries three values: its label resource, whether it needs a live connection, and whether it is demo-only. Only DISCONNECT and SET_PASSWORD need a connection, and only CONNECT is demo-only. Declaration order becomes display order, so reordering the menu means reordering the constants.

From that declaration, a helper visibleMenuEntries builds the list of rows currently shown. It reads demo mode once through SPCredentials.isDemoMode(getApplicationContext()), walks MainMenuEntry.values(), and skips demo-only entries unless demo mode is set. getCount then returns the size of that list. In demo mode that is six; otherwise it is five, because CONNECT is the only demo-only entry. getCount still rereads demo mode every time the list asks, as its comment already says, so that part of the comment stays true.

getItem changes from returning a String to returning the MainMenuEntry at the position, or null when the position is outside the visible list. Since MainMenuAdapter is a private inner class and BaseAdapter.getItem is declared to return Object, no outside code depends on the String return type. getView reads the entry and calls getString on its titleResId. If the entry is null, it leaves the layout's own text alone, as it does today for a null label, so I update that comment from "label" to "entry".

onItemClick no longer switches on the raw position. It asks the AdapterView for the item at the tapped position through getItemAtPosition, which calls our getItem. If the result is not a MainMenuEntry it returns at once. Otherwise it switches on the entry itself. The labels then become case DISCONNECT, case SET_PASSWORD and so on, and the action bodies stay exactly as they are. The shop and imprint URLs, the mail chooser, the password dialog and the credential removal are not touched. Only the case labels and the duplicated guard around them change.

I considered keeping the integer positions and adding named constants for them. That removes the magic numbers but still leaves two switches that must be edited together, and it does nothing for the demo-only count. I also considered a field that keeps the adapter and looks up the entry there. That works too, but getItemAtPosition already hands back what the adapter returns, and it saves a field that only the click handler would use. Keeping one switch over the enum in onItemClick, rather than moving every action into the enum, keeps the dialog code and its use of self and MainActivity.this where they are. The enum is implicitly static and could not reach the activity without extra plumbing.

The shared connection check goes into isMenuEntryAvailable. Entries without needsConnection pass straight through. For the others it checks mConnected first and demo mode second, in the same order the nested ifs use today, and shows the same toast with the same string and LENGTH_LONG duration before refusing. onItemClick calls it before the switch and returns when it says no. That matches today's break out of the case: nothing else runs. Because the check now sits before the switch, the two copies inside the disconnect and password cases go away, along with their comment.

Take a tap on row 1 while Bluetooth is disconnected and demo mode is off. Today position 1 enters case 1, both nested conditions hold, the toast appears and the case breaks. Under the new lines, getItemAtPosition(1) returns SET_PASSWORD, whose needsConnection is true. isMenuEntryAvailable finds mConnected false and demo mode false, shows the same toast and returns false, and onItemClick returns without opening the dialog. A tap on row 2 in the same state opens the shop page in both versions, because SHOP does not need a connection.

Row 5 needs a closer look. Today, if demo mode were cleared while the drawer still showed six rows, a tap on the sixth row would still hit case 5 and reopen LaunchActivity, because onItemClick never looks at the count. With the new lines, getItem rebuilds the visible list at click time. If demo mode is gone, the list has five entries, getItem(5) returns null and the tap does nothing. That is consistent with CONNECT being demo-only, and it does not arise in normal use. In demo mode row 5 is CONNECT and behaves as before. Out-of-range positions are handled by the bounds check in getItem rather than by an empty switch fall-through.

Several comments go stale and need fixing. The file header says the adapter and onItemClick share positions and both switches must stay in step, and now it should say entries are declared once. The comment before case 5 explains reachability through getCount's six rows, and now it should point at the entry being demo-only. The getCount comment refers to "position 5". The getItemId comment says onItemClick uses the position; it now looks up the entry at that position, and getItemId still returns 0. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down that with demo mode off the adapter reports five rows, whose labels in order are menudisconnect, menusetpassword, menushop, menucontact and menuimprint. With demo mode on it should report six rows, ending in menuconnect. Tapping disconnect or set password while disconnected and not in demo mode should show the not-connected toast and neither clear credentials nor show the dialog. A position past the visible list should do nothing. The callers that construct an Intent for MainActivity or cast getActivity() to it are unaffected, since only private members and the private adapter change.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a toolbar and a navigation drawer whose list offers disconnect, setting a
  * six-digit device password, the shop page, a contact e-mail, the imprint and, in demo mode only,
- * a connect entry. MainMenuAdapter supplies the row labels by position and onItemClick acts on the
- * same positions, so the two switches must stay in step. Disconnect and set password need a live
- * Bluetooth connection unless demo mode is stored in SPCredentials. Disconnect and connect both go
+ * a connect entry. Every entry is declared once in MainMenuEntry with its label, whether it needs a
+ * connection and whether it is listed only in demo mode; MainMenuAdapter shows the visible entries in
+ * declaration order and onItemClick acts on the entry of the tapped row. Disconnect and set password
+ * need a live Bluetooth connection unless demo mode is stored in SPCredentials. Disconnect and connect both go
  * back to LaunchActivity and finish this screen.
  */
 package de.prinonex.tuningapp;
@@ -35,6 +36,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suppresses the constant-condition and nullness warnings for the whole class.
  */
@@ -52,6 +56,43 @@
      */
     private final String onlyNumbersRegEx = "\\D";
 
+    /**
+     * The entries of the main menu in the order they appear in the drawer. Each entry carries its
+     * label, whether it needs a live Bluetooth connection (or demo mode) and whether it is listed
+     * only in demo mode.
+     */
+    private enum MainMenuEntry {
+
+        DISCONNECT(R.string.menudisconnect, true, false),
+        SET_PASSWORD(R.string.menusetpassword, true, false),
+        SHOP(R.string.menushop, false, false),
+        CONTACT(R.string.menucontact, false, false),
+        IMPRINT(R.string.menuimprint, false, false),
+        CONNECT(R.string.menuconnect, false, true);
+
+        /**
+         * String resource shown as the row label.
+         */
+        final int titleResId;
+
+        /**
+         * True if the entry may only run while connected or in demo mode.
+         */
+        final boolean needsConnection;
+
+        /**
+         * True if the entry is listed only in demo mode.
+         */
+        final boolean demoOnly;
+
+        MainMenuEntry(int titleResId, boolean needsConnection, boolean demoOnly) {
+
+            this.titleResId = titleResId;
+            this.needsConnection = needsConnection;
+            this.demoOnly = demoOnly;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to the views this activity
@@ -148,22 +189,66 @@
     //  Handle clicked menu items from main menu
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the entries the drawer lists right now, in declaration order. Demo-only entries are
+     * left out unless demo mode is stored.
+     */
+    private List<MainMenuEntry> visibleMenuEntries() {
+
+        boolean demoMode = SPCredentials.isDemoMode(this.getApplicationContext());
+        List<MainMenuEntry> entries = new ArrayList<>();
+
+        for (MainMenuEntry entry : MainMenuEntry.values()) {
+            if (!entry.demoOnly || demoMode) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Tells whether the entry may run now. Entries that need a connection are allowed only when
+     * connected or in demo mode; otherwise the not-connected notice is shown.
+     */
+    private boolean isMenuEntryAvailable(MainMenuEntry entry) {
+
+        if (!entry.needsConnection) {
+            return true;
+        }
+
+        if (SPBluetooth.INSTANCE(this).mConnected) {
+            return true;
+        }
+
+        if (SPCredentials.isDemoMode(this.getApplicationContext())) {
+            return true;
+        }
+
+        Toast.makeText(this, this.getString(R.string.alertnotconnectedbt), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions match getItem in MainMenuAdapter: 0 disconnect, 1 set password, 2 shop, 3
-        // contact, 4 imprint, 5 connect.
-        switch (position) {
-            case 0: {
-                // Allowed only when connected or in demo mode; otherwise a notice is shown and
-                // nothing else happens.
-                if (!SPBluetooth.INSTANCE(this).mConnected) {
-                    if(!SPCredentials.isDemoMode(this.getApplicationContext())) {
-                        Toast.makeText(this, this.getString(R.string.alertnotconnectedbt), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-
+        // The adapter hands back the entry of the tapped row, so labels and actions cannot drift
+        // apart when entries are added or reordered.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MainMenuEntry)) {
+            return;
+        }
+
+        MainMenuEntry entry = (MainMenuEntry) item;
+
+        // Entries that need a connection are refused here in one place; a notice is shown and
+        // nothing else happens.
+        if (!this.isMenuEntryAvailable(entry)) {
+            return;
+        }
+
+        switch (entry) {
+            case DISCONNECT: {
                 // Remove the connection credentials and start again from zero
 
                 SPCredentials.removeKey(this, SPCredentialKey.sPASSWORD);
@@ -176,14 +261,7 @@
                 break;
             }
 
-            case 1: {
-                if (!SPBluetooth.INSTANCE(this).mConnected) {
-                    if(!SPCredentials.isDemoMode(this.getApplicationContext())) {
-                        Toast.makeText(this, this.getString(R.string.alertnotconnectedbt), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-
+            case SET_PASSWORD: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DarkAlertDialogTheme);
                 builder.setTitle(this.getString(R.string.menusetpassword));
                 builder.setMessage(this.getString(R.string.setpasswordmessage));
@@ -231,7 +309,7 @@
                 break;
             }
 
-            case 2: {
+            case SHOP: {
                 // Show the shop
 
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
@@ -239,7 +317,7 @@
                 break;
             }
 
-            case 3: {
+            case CONTACT: {
                 // Show the e-mail view
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -254,15 +332,15 @@
                 break;
             }
 
-            case 4: {
+            case IMPRINT: {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/chiptuning/impressum"));
                 startActivity(webIntent);
                 break;
             }
 
-            // Only reachable in demo mode, since getCount returns six rows only then; it reopens
-            // the splash screen, which polls for a device again.
-            case 5: {
+            // Only reachable in demo mode, since CONNECT is a demo-only entry and is listed only
+            // then; it reopens the splash screen, which polls for a device again.
+            case CONNECT: {
                 // The demo flag stays stored until LaunchActivity sees a connection and clears it.
                 this.startActivity(new Intent(this, LaunchActivity.class));
                 this.finish();
@@ -293,34 +371,29 @@
         @Override
         public int getCount() {
 
-            // Six rows in demo mode, five otherwise. The sixth row (position 5) is the connect
-            // entry, so it exists only in demo mode, and the count is read again each time the
-            // list asks.
-            return SPCredentials.isDemoMode(MainActivity.this.getApplicationContext()) ? 6 : 5;
+            // One row per visible entry: six in demo mode, five otherwise, since only the connect
+            // entry is demo-only. The count is read again each time the list asks.
+            return MainActivity.this.visibleMenuEntries().size();
         }
 
         @Override
-        public String getItem(int position) {
-
-            // Stays null for any position outside 0 to 5.
-            String contentString = null;
-
-            switch (position) {
-                case 0: contentString = MainActivity.this.getString(R.string.menudisconnect); break;
-                case 1: contentString = MainActivity.this.getString(R.string.menusetpassword); break;
-                case 2: contentString = MainActivity.this.getString(R.string.menushop); break;
-                case 3: contentString = MainActivity.this.getString(R.string.menucontact); break;
-                case 4: contentString = MainActivity.this.getString(R.string.menuimprint); break;
-                case 5: contentString = MainActivity.this.getString(R.string.menuconnect); break;
-            }
-
-            return contentString;
+        public MainMenuEntry getItem(int position) {
+
+            // Stays null for any position outside the visible entries.
+            List<MainMenuEntry> entries = MainActivity.this.visibleMenuEntries();
+
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
 
-            // Every row reports id 0; onItemClick uses the position, not this id.
+            // Every row reports id 0; onItemClick looks up the entry at the tapped position, not
+            // this id.
             return 0;
         }
 
@@ -331,10 +404,10 @@
             View cell = LayoutInflater.from(this.context).inflate(R.layout.row_main, null);
             TextView rowMainTextView = cell.findViewById(R.id.rowMainTextView);
 
-            String contentString = this.getItem(position);
-            // A null label leaves the layout's own text in place.
-            if (contentString != null) {
-                rowMainTextView.setText(contentString);
+            MainMenuEntry entry = this.getItem(position);
+            // A null entry leaves the layout's own text in place.
+            if (entry != null) {
+                rowMainTextView.setText(MainActivity.this.getString(entry.titleResId));
             }
 
             return cell;
